The VIP screen always starts on the first product. When the activity is recreated, for example on rotation, it reloads the products and falls back to the first one, so a product the user tapped is quietly swapped for another before they press pay. Entry points also cannot open the screen on a particular package.

The screen should accept an optional "productId" string extra, exposed as a public constant, and select and show that product once the list loads. It should keep the user's choice across recreation. If no id is given, or the id is not in the list, the first product is selected as today.

Today the selection is set in two places. After `/vip/products` succeeds, `loadProducts` clears and refills `products`. It then sets `chosen` to `products.get(0)`, or to null if the list is empty, and calls `rechageListAdapter.setPos(0)`. After that, only the item click handler changes `chosen`. Apart from `pay`, which reads `chosen`, nothing else reads or stores which product is selected. `onCreate` builds everything from scratch and calls `loadProducts` every time.

This causes a real problem. When the activity is recreated after a configuration change, the new instance reloads the list and picks the first product. Say the user tapped the second of three products and then rotated the phone. The highlight and `chosen` both go back to the first product, and pressing pay would then post that product's id. The user has to notice and tap again. The screen also has no way to open on a particular package. The two entry points just start the activity with a plain intent.

Both gaps come down to one missing input: which product id should be selected when the list arrives. I want one source for that id. On a fresh start it comes from an intent extra. On recreation it comes from the saved instance state. Both use the same key, so one constant serves both. I make it public so a caller can write it. The extra is named "productId". That matches the field name pay already sends, and a caller that knows a product's id can pass it straight through.

I keep the wanted id in a field, `wantedProductId`, and fill it in `onCreate` right after the prompt dialog is created. If `savedInstanceState` is not null, the saved value wins and the intent extra is ignored. The intent still holds the original request after a rotation, and using it would override whatever the user tapped in between. Otherwise the id comes from the intent's string extra. With no extra, `getStringExtra` returns null, which means "no preference".

For saving, I override `onSaveInstanceState`. It stores `chosen.getId()` when a product is chosen, and otherwise `wantedProductId`. The fallback matters if the screen is recreated before the first load finishes, or after an empty load. A caller's request would be lost if I saved null in those cases. I do not save the product list itself. Reloading it from the backend is already what happens, and the stored data stays a single string.

In `loadProducts` I compute the position with a small helper, `indexOfProduct`. It returns the index of the first product whose `getId()` equals the wanted id. It returns 0 when the id is empty or no product matches, so the old behaviour is the default and the call site needs no extra branching. The comparison puts the wanted id on the left, which is non-null after the `StringUtils.isEmpty` check, so a product with a null id cannot throw. `chosen` then becomes `products.get(pos)` unless the list is empty, and `setPos(pos)` replaces `setPos(0)`. On an empty list the helper returns 0, so `chosen` is null and `setPos(0)` is called as before.

A selection three rows down in a three-column grid may be off screen. So when the position is above 0, I call `scrollToPosition` on the product list. That needs the `RecyclerView`, which today is a local in `onCreate`. I turn it into a field, assigned at the same spot, and the rest of the setup stays the same. I considered smooth scrolling. An instant jump fits better, because it happens once as the screen appears.

I also considered simpler alternatives. Keeping only the position instead of the id would be fragile: the backend can reorder or drop products between loads, and a stale index could land on a different package or go past the end. Matching by id avoids that, and an id that has gone away falls back to the first product instead of failing. Making the selection a required argument would break both existing callers. An optional extra leaves them untouched. They pass nothing and get the first product, exactly as now.

Some edge cases. A failed or unparsable products answer returns early, so `chosen` and `wantedProductId` stay as they were, and the saved state keeps the request. When the user taps a product, `chosen` changes and that is what gets saved, so the tap overrides the caller's extra from then on. `pay` still reads only `chosen`, and its checks and messages stay as they are. The only thing that changes is which product starts out selected. If the adapter's own starting highlight is on row 0 before any load, that still holds until the load replaces it with `setPos(pos)`.

Two comments need updating. The header comment says `loadProducts` selects the first product, and the comment above `setPos(0)` says the adapter marks the first row. Both become false once the wanted product can be chosen, so I rewrite them to describe the new choice and its fallback. The comment on `chosen` stays accurate, because it is still null before a load and after an empty load.

Here are three examples, with products loaded in the order "m1", "m3", "y12". Today, with no extra, `chosen` is "m1" at position 0. With the new lines and no extra, it is the same. If a caller passes "y12", today's code still picks "m1". The new code picks position 2, highlights it, scrolls to it, and pay would send "y12". If a caller passes "x9", which is not in the list, the new code falls back to "m1". If the user taps "m3" and rotates, today's code ends on "m1". The new code saves "m3", reads it back in `onCreate`, and selects position 1 after the reload.

A test should pin down several things. With no extra, the first product is chosen. A matching extra selects that product and passes it to `setPos`. An unknown or empty id falls back to position 0. An empty list leaves `chosen` null. After a tap followed by recreation, the tapped product is chosen again. A recreation before any successful load should keep the id the caller originally passed.

@@ -1,6 +1,7 @@
 /*
  * VIP purchase screen: onCreate sets up the bars, the click listeners and two lists, then
- * loadProducts fetches the products and selects the first one. Tapping a product sets chosen, and
+ * loadProducts fetches the products and selects the one named by the productId extra or the saved
+ * state, else the first one. Tapping a product sets chosen, and
  * the pay button posts its id to /vip/pay in the shared appId and token body. On success it shows
  * a message, asks LoginUtils to refresh user info and closes. The agreement buttons open
  * WebViewActivity with a title and a config key. The products list and chosen are shared by the
@@ -48,6 +49,12 @@
 public class RechargeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra with the id of the product to choose when the screen opens. The same
+     * key keeps the chosen product in the saved state when the activity is recreated.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /**
      * The adapter was given this same list object, so it is cleared and refilled in place, never
      * replaced.
      */
@@ -59,6 +66,11 @@
      */
     private RechageBean chosen;
     private PromptDialog promptDialog;
+    /**
+     * The product id to choose once products load; null or an unknown id falls back to the first.
+     */
+    private String wantedProductId;
+    private RecyclerView productRv;
 
     // The data part of the /vip/products answer.
     private static class ProductsAnswer {
@@ -75,13 +87,19 @@
         // the status bar.
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         promptDialog = new PromptDialog(this);
+        // A saved choice wins over the caller's extra, so a recreation keeps what the user tapped.
+        if (savedInstanceState != null) {
+            wantedProductId = savedInstanceState.getString(EXTRA_PRODUCT_ID);
+        } else {
+            wantedProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.recharge_renewal_agreement).setOnClickListener(this);
         findViewById(R.id.recharge_service_agreement).setOnClickListener(this);
         findViewById(R.id.recharge_pay).setOnClickListener(this);
 
-        RecyclerView productRv = findViewById(R.id.recharge_rv);
+        productRv = findViewById(R.id.recharge_rv);
         productRv.setLayoutManager(new GridLayoutManager(this, 3));
         rechageListAdapter = new RechageListAdapter(products);
         productRv.setAdapter(rechageListAdapter);
@@ -134,11 +152,39 @@
                 if (answer != null && answer.data != null) {
                     products.addAll(answer.data);
                 }
-                // The adapter marks the first row as chosen at the start.
-                chosen = products.isEmpty() ? null : products.get(0);
-                rechageListAdapter.setPos(0);
+                // The wanted product is chosen when it is in the list; otherwise, or when none was
+                // asked for, the first row is chosen as before.
+                int pos = indexOfProduct(wantedProductId);
+                chosen = products.isEmpty() ? null : products.get(pos);
+                rechageListAdapter.setPos(pos);
+                if (pos > 0) {
+                    productRv.scrollToPosition(pos);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the product with the given id, or 0 when the id is empty or no
+     * product has it, so the first row stays the default.
+     */
+    private int indexOfProduct(String productId) {
+        if (StringUtils.isEmpty(productId)) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen product is kept; before products load, the requested id is kept instead.
+        outState.putString(EXTRA_PRODUCT_ID, chosen != null ? chosen.getId() : wantedProductId);
     }
 
     private void pay() {
